Editing a "资源申请" row in the room screen can change that row's saved selections even when the teacher backs out of the description screen without confirming. Today the row's range and type lists are handed to the shared time manager as the very same objects, and confirmed results are stored back into the row by reference too. So the row and the manager's working lists stay tied together. A row should keep exactly what was last confirmed for it. Nothing else that is in flight should be able to alter it.

This screen keeps the resource entries of one time slot. A type 1 entry, a described resource request, carries three pieces of state: a description string, a list of ResourceRangeListBean items and a list of ResourceTypeListBean items. The item objects carry an isSelect flag. The description screen, RoomDescribeActivity, is not opened with any extras. It works off whatever TeacherTimeManager holds as the effective description and the effective range and type lists. When it returns GET_ROOM_APPLY__RESULTCODE, onActivityResult reads those fields back into an entry.

There are two ways into that screen, and they treat the lists differently. The "add" path in showSelectMenu, index 1, takes the manager's default lists and puts them through a Gson toJson/fromJson round trip. The effective lists therefore start as fresh objects, and the comment there explains why: toggling selections must not touch the defaults. The type 1 row's click listener does not copy. It calls setEffectiveResourceRangeList and setEffectiveResourceTypeList with the entry's own getResourceRangeList() and getResourceTypeList(). From that moment the manager's effective lists and the entry's lists are the same objects.

The result handler has the mirror-image problem. In both the append path and the edit-in-place path it stores getEffectiveResourceRangeList() and getEffectiveResourceTypeList() straight into the entry, and the comment there says so: the manager's list objects are stored by reference in the entry. So even an entry created through the careful "add" path ends up sharing its lists with the manager once it is confirmed.

The concrete failure is cancellation. Say the teacher has a confirmed type 1 entry at index 0 whose range list has one item selected. They tap the row. resourceClickPos becomes 0 and the manager now points at the entry's own lists. In the description screen they tick a second range item and then press back instead of confirming. RoomDescribeActivity probably flips isSelect on the items it gets from the manager, since it has no other copy to work on. The result code then is not 30002, so onActivityResult does nothing and the description stays the old one. Yet the entry at index 0 now has two range items selected, because those flags were flipped on its own objects. What gets submitted no longer matches what was last confirmed, and the row's description text no longer matches its own selection flags.

The second, quieter case is aliasing after a confirm. Once an entry holds the manager's list objects, anything that later changes the effective lists' items in place changes that entry too. That is any flow that reads getEffectiveResourceRangeList() and edits it without first swapping in new lists. Within this screen every launch of RoomDescribeActivity reseeds the manager with new list references first, so the risk here is mostly the cancellation above. But TeacherTimeManager is a shared singleton, and other screens probably work with the same effective fields. An entry that owns its own lists is not exposed to any of that.

The fix I want is that entries and the manager never share list objects in either direction. When a type 1 row is opened for editing, the manager gets copies of the row's lists. When a description result is accepted, the entry gets copies of the manager's lists. The description is a String, so it needs no copying. The row then changes only at the one point where a confirmed result is written into it.

For the copying I'll reuse the technique the file already trusts, the Gson round trip with a TypeToken for the concrete list type. Gson and TypeToken are already imported and used the same way in showSelectMenu and initData. I'll put the copy into two small private helpers, one per element type, because the generic list types differ and a TypeToken has to name each one. A null source gives null back, so an entry that somehow carries no lists behaves exactly as before instead of getting an empty list it never had. The showSelectMenu "add" path then calls the same helpers instead of its inline round trip. Its behaviour stays identical, fresh copies of the defaults with the description reset to "", and there is one way of copying instead of two.

I considered copying only on the way in, in the click listener. That alone fixes the cancellation. But the result handler would still store the manager's objects, so a newly appended entry would again share lists with the manager until the next reseed. Copying only on the way out would leave the cancellation bug in place. Both directions are needed, and they cost little. I also considered having the row listener simply not hand over its lists and let RoomDescribeActivity start from the defaults. That would lose the teacher's existing selections when editing, which is the whole point of seeding. So seeding stays, with copies.

The append path and the edit-in-place path in onActivityResult are nearly identical blocks. Each sets type 1, sets the description, reads both effective lists, runs two loops that decode selected names into locals that are never used, and then sets both lists. Rather than add the copy calls in two places and keep the duplication, I'll move that body into one private method that fills a given ResourceBean. The append path passes a new bean and then does its existing null-list create-or-add. The edit path passes getResourceBeanList().get(resourceClickPos). The setter order stays the same: type, description, range list, type list. I'll carry the decode loops over unchanged. They have no visible effect, and dropping them is not part of this fix. The false comment about storing by reference goes away with that block, and I'll reword the row comment so it says copies are handed to the manager.

Edge cases. An edit where the row's lists are null still leaves the manager's effective lists null, exactly as today, because the helpers return null for null. The result path already calls size() on the effective lists without a check, and I'm not changing that, since a list this screen seeded is never null. The list-null create-or-add in the append path is untouched, as are the rebuild steps after it. Type 0 and type 2 rows are unaffected. Room selection goes through SelectMultiRoomActivity with selectPos, and typed names are plain strings read from getRoomName().

Another effect is that, after a confirm, the manager still holds its effective lists while the entry holds separate copies. If the teacher taps the same row again, the click listener reseeds the manager with fresh copies of the entry's lists. So editing the same row twice in a row still starts from what the entry last saved, not from leftover manager state.

A test should pin these down. Seed a type 1 entry with a range list in which only one item is selected. Simulate the row click, then flip isSelect on an item of TeacherTimeManager's effective range list. Assert that the entry's own range list is unchanged, both its items' flags and its identity. Then deliver GET_ROOM_APPLY_REQUESTCODE with GET_ROOM_APPLY__RESULTCODE and assert that the entry now reflects the flip, but through a list that is not the same object as the manager's. A second case covers the append path: after a confirmed add, mutating the manager's effective type list must not change the appended entry. A third checks that the "add" path still produces lists distinct from getDefaultResourceRangeList() and getDefaultResourceTypeList().

Nothing a caller sees changes. The intent key SELECT_TIME_ROOM_BEAN, the 888 result on every exit and the public result-code constants all stay. The only difference the rest of the program can observe is that entries in the shared select-time-room list hold their own list objects.

@@ -212,9 +212,9 @@
                     }
                 });
             }
-            // Type 1 row, a described resource request. Clicking copies this entry's range list,
-            // type list and description into the manager, so RoomDescribeActivity starts from
-            // them.
+            // Type 1 row, a described resource request. Clicking hands the manager copies of this
+            // entry's range list and type list, plus its description, so RoomDescribeActivity
+            // starts from them without being able to change the entry before a result is accepted.
             if (selectTimeRoomBean.getResourceBeanList().get(i).getIsSelectRoomOrApply() == 1) {//资源申请
                 numberTv.setText("资源申请");
                 titleTv.setText("资源：");
@@ -231,10 +231,11 @@
                     @Override
                     public void onClick(View v) {
                         // Remembered so that the result overwrites this entry instead of appending
-                        // a new one.
+                        // a new one. The lists are copied, so toggling selections and then backing
+                        // out leaves the entry as it was.
                         resourceClickPos = finalIndex1;
-                        TeacherTimeManager.getInstance().setEffectiveResourceRangeList(selectTimeRoomBean.getResourceBeanList().get(finalIndex1).getResourceRangeList());
-                        TeacherTimeManager.getInstance().setEffectiveResourceTypeList(selectTimeRoomBean.getResourceBeanList().get(finalIndex1).getResourceTypeList());
+                        TeacherTimeManager.getInstance().setEffectiveResourceRangeList(copyResourceRangeList(selectTimeRoomBean.getResourceBeanList().get(finalIndex1).getResourceRangeList()));
+                        TeacherTimeManager.getInstance().setEffectiveResourceTypeList(copyResourceTypeList(selectTimeRoomBean.getResourceBeanList().get(finalIndex1).getResourceTypeList()));
                         TeacherTimeManager.getInstance().setEffectiveResourceDesc(selectTimeRoomBean.getResourceBeanList().get(finalIndex1).getResourceDesc());
                         openActivityForResult(RoomDescribeActivity.class, GET_ROOM_APPLY_REQUESTCODE);
                     }
@@ -318,17 +319,10 @@
                         resourceClickPos = -1;
                         List<SkillPublishResult.ResourceRangeListBean> defaultResourceRangeList = TeacherTimeManager.getInstance().getDefaultResourceRangeList();
                         List<SkillPublishResult.ResourceTypeListBean> defaultResourceTypeList = TeacherTimeManager.getInstance().getDefaultResourceTypeList();
-                        // A JSON round trip through Gson builds new objects. Selections made on
-                        // the effective lists then do not touch the default lists' own objects.
-                        Gson gson = new Gson();
-                        String rangegson = gson.toJson(defaultResourceRangeList);
-                        List<SkillPublishResult.ResourceRangeListBean> resourceRangeList = gson.fromJson(rangegson, new TypeToken<List<SkillPublishResult.ResourceRangeListBean>>() {
-                        }.getType());
-                        String typegson = gson.toJson(defaultResourceTypeList);
-                        List<SkillPublishResult.ResourceTypeListBean> resourceTypeList = gson.fromJson(typegson, new TypeToken<List<SkillPublishResult.ResourceTypeListBean>>() {
-                        }.getType());
-                        TeacherTimeManager.getInstance().setEffectiveResourceRangeList(resourceRangeList);
-                        TeacherTimeManager.getInstance().setEffectiveResourceTypeList(resourceTypeList);
+                        // Copies are built, so selections made on the effective lists do not touch
+                        // the default lists' own objects.
+                        TeacherTimeManager.getInstance().setEffectiveResourceRangeList(copyResourceRangeList(defaultResourceRangeList));
+                        TeacherTimeManager.getInstance().setEffectiveResourceTypeList(copyResourceTypeList(defaultResourceTypeList));
                         // The description is reset so a new request starts empty.
                         TeacherTimeManager.getInstance().setEffectiveResourceDesc("");
                         openActivityForResult(RoomDescribeActivity.class, GET_ROOM_APPLY_REQUESTCODE);
@@ -391,24 +385,7 @@
                 // New entry: the list is created on first use and the entry is appended at the
                 // end.
                 SelectTimeRoomBean.ResourceBean resourceBean = new SelectTimeRoomBean.ResourceBean();
-                resourceBean.setIsSelectRoomOrApply(1);
-                resourceBean.setResourceDesc(TeacherTimeManager.getInstance().getEffectiveResourceDesc());
-                //获取当前选择的参数。查看已选条件
-                List<SkillPublishResult.ResourceRangeListBean> effectiveResourceRangeList = TeacherTimeManager.getInstance().getEffectiveResourceRangeList();
-                List<SkillPublishResult.ResourceTypeListBean> effectiveResourceTypeList = TeacherTimeManager.getInstance().getEffectiveResourceTypeList();
-                for (int i = 0; i < effectiveResourceRangeList.size(); i++) {
-                    if (effectiveResourceRangeList.get(i).isSelect()) {
-                        String resourceRangeName = URLDecoderUtil.getDecoder(effectiveResourceRangeList.get(i).getResourceRangeName());
-                    }
-                }
-                for (int i = 0; i < effectiveResourceTypeList.size(); i++) {
-                    if (effectiveResourceTypeList.get(i).isSelect()) {
-                        String resourceTypeName = URLDecoderUtil.getDecoder(effectiveResourceTypeList.get(i).getResourceTypeName());
-                    }
-                }
-                // The manager's list objects are stored by reference in the entry.
-                resourceBean.setResourceRangeList(effectiveResourceRangeList);
-                resourceBean.setResourceTypeList(effectiveResourceTypeList);
+                applyResourceDescribe(resourceBean);
                 if (selectTimeRoomBean.getResourceBeanList() == null) {
                     List<SelectTimeRoomBean.ResourceBean> resourceBeanList = new ArrayList<>();
                     resourceBeanList.add(resourceBean);
@@ -419,23 +396,7 @@
             } else {
                 // Edit in place: the entry at the clicked index becomes type 1, whatever its type
                 // was before.
-                selectTimeRoomBean.getResourceBeanList().get(resourceClickPos).setIsSelectRoomOrApply(1);
-                selectTimeRoomBean.getResourceBeanList().get(resourceClickPos).setResourceDesc(TeacherTimeManager.getInstance().getEffectiveResourceDesc());
-                //获取当前选择的参数。查看已选条件
-                List<SkillPublishResult.ResourceRangeListBean> effectiveResourceRangeList = TeacherTimeManager.getInstance().getEffectiveResourceRangeList();
-                List<SkillPublishResult.ResourceTypeListBean> effectiveResourceTypeList = TeacherTimeManager.getInstance().getEffectiveResourceTypeList();
-                for (int i = 0; i < effectiveResourceRangeList.size(); i++) {
-                    if (effectiveResourceRangeList.get(i).isSelect()) {
-                        String resourceRangeName = URLDecoderUtil.getDecoder(effectiveResourceRangeList.get(i).getResourceRangeName());
-                    }
-                }
-                for (int i = 0; i < effectiveResourceTypeList.size(); i++) {
-                    if (effectiveResourceTypeList.get(i).isSelect()) {
-                        String resourceTypeName = URLDecoderUtil.getDecoder(effectiveResourceTypeList.get(i).getResourceTypeName());
-                    }
-                }
-                selectTimeRoomBean.getResourceBeanList().get(resourceClickPos).setResourceRangeList(effectiveResourceRangeList);
-                selectTimeRoomBean.getResourceBeanList().get(resourceClickPos).setResourceTypeList(effectiveResourceTypeList);
+                applyResourceDescribe(selectTimeRoomBean.getResourceBeanList().get(resourceClickPos));
             }
             if (selectTimeRoomBean.getResourceBeanList() == null) {
                 return;
@@ -480,6 +441,57 @@
     }
 
     /**
+     * Writes the manager's current description and effective range and type lists into one
+     * type 1 entry. The lists are stored as copies, so the entry never shares objects with the
+     * manager's effective lists.
+     */
+    private void applyResourceDescribe(SelectTimeRoomBean.ResourceBean resourceBean) {
+        resourceBean.setIsSelectRoomOrApply(1);
+        resourceBean.setResourceDesc(TeacherTimeManager.getInstance().getEffectiveResourceDesc());
+        //获取当前选择的参数。查看已选条件
+        List<SkillPublishResult.ResourceRangeListBean> effectiveResourceRangeList = TeacherTimeManager.getInstance().getEffectiveResourceRangeList();
+        List<SkillPublishResult.ResourceTypeListBean> effectiveResourceTypeList = TeacherTimeManager.getInstance().getEffectiveResourceTypeList();
+        for (int i = 0; i < effectiveResourceRangeList.size(); i++) {
+            if (effectiveResourceRangeList.get(i).isSelect()) {
+                String resourceRangeName = URLDecoderUtil.getDecoder(effectiveResourceRangeList.get(i).getResourceRangeName());
+            }
+        }
+        for (int i = 0; i < effectiveResourceTypeList.size(); i++) {
+            if (effectiveResourceTypeList.get(i).isSelect()) {
+                String resourceTypeName = URLDecoderUtil.getDecoder(effectiveResourceTypeList.get(i).getResourceTypeName());
+            }
+        }
+        resourceBean.setResourceRangeList(copyResourceRangeList(effectiveResourceRangeList));
+        resourceBean.setResourceTypeList(copyResourceTypeList(effectiveResourceTypeList));
+    }
+
+    /**
+     * Builds an independent copy of a range list through a Gson round trip, so the copy and the
+     * source share no item objects. A null list gives null.
+     */
+    private List<SkillPublishResult.ResourceRangeListBean> copyResourceRangeList(List<SkillPublishResult.ResourceRangeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), new TypeToken<List<SkillPublishResult.ResourceRangeListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds an independent copy of a type list through a Gson round trip, so the copy and the
+     * source share no item objects. A null list gives null.
+     */
+    private List<SkillPublishResult.ResourceTypeListBean> copyResourceTypeList(List<SkillPublishResult.ResourceTypeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), new TypeToken<List<SkillPublishResult.ResourceTypeListBean>>() {
+        }.getType());
+    }
+
+    /**
      * Inflates and appends one blank item row, the same steps as setRoomDefaultValue.
      */
     private void addViewItem() {
